Sans-serif weights that are not multiples of 100 often get the wrong platform family. Weight 399 comes out as light although regular is one unit away, and 499 comes out as regular instead of medium. Weights beyond the bucketed range, at either end, drop to the regular family. When the platform lacks the chosen family, the text also goes straight to regular, even if a closer family such as light exists for a thin request. Pick the nearest family the platform has, so text looks as close as possible to the requested weight. Whole hundreds from 0 to 1000 must keep their present first choice.

The method that picks the sans-serif typeface turns `fontWeight.weight` into a family name by dividing by 100 with integer division and matching the quotient. That truncates, so every weight is treated as the hundred below it. For whole hundreds this is harmless, but for anything in between the choice leans towards the lighter family however close the heavier one is.

Weight 399 shows it best. Today 399 / 100 is 3, the quotient falls in `2..3`, and the name is "sans-serif-light", although regular at 400 is one unit away and light at 300 is ninety-nine units away. Weight 499 has the same problem one step up: the quotient is 4, so the name is "sans-serif" instead of "sans-serif-medium". The existing comment even gives 350 as an example that ends in light, so truncation is the documented behaviour, but it is not a sensible rule for choosing a font.

The second weakness is what happens after the name is chosen. The candidate is compared with the default typeface for the style and with the result for no family, and a match is taken to mean that the platform does not have the named family. In that case the method returns "sans-serif" immediately. For a thin request on a platform without "sans-serif-thin", it never asks for "sans-serif-light", which is much closer to 100 than regular is.

Both problems are one missing idea, namely distance between the requested weight and the weight a family is drawn at. I therefore give each family a nominal weight: thin 100, light 300, regular 400, medium 500, and black 900. "sans-serif" also gets a second entry at 700, because its bold style covers that weight. The families are sorted by distance from the requested weight and tried in that order, and the first one the platform has is returned.

The simplest alternative is to round to the nearest hundred before the existing `when`. I reject it because 590 would become 600 and select "sans-serif". The Android style int comes from `TypefaceStyles.androidTypefaceStyle`, which still receives the real weight and probably switches to bold only at 600. Weight 590 could then come out as plain regular, which is worse than the medium it gets today. Rounding would also do nothing for the missing-family case.

Ties need a rule, and the present table suggests it. Weight 200 is equally far from thin and light, 600 from medium and bold, and 800 from bold and black. Today these give "sans-serif-light", "sans-serif" and "sans-serif-black", so in each case the heavier side wins. Putting the heavier entry first on equal distance keeps all three. The other hundreds from 0 to 1000 also keep their first choice: 0 and 100 are nearest to thin, 300, 400 and 500 match their entries exactly, 700 is the bold entry, and 900 and 1000 are nearest to black.

With that rule, the first choice within the bucketed range changes in only two bands. Weights 350 to 399 move from light to regular, with 350 itself going up because it is a tie, and weights 450 to 499 move from regular to medium. Weight 349 stays light and 449 stays regular. Weight 599 is ninety-nine units from medium and one hundred and one from the bold entry, so it stays medium, and 799 stays with "sans-serif" for the same reason. The upper bands therefore keep their boundaries at 600 and 800, and the pairing of family and style there does not move.

Outside the bucketed range, the `else` branch currently sends 1100 and above to "sans-serif", so 1099 is black and 1100 is lighter. By distance, every such weight is nearest to black. At the other end, -100 gives a quotient of -1 and also lands in `else`, whereas by distance it is nearest to thin. Whether `FontWeight` accepts such values at all still has to be checked, but the ordering handles them without a special case.

The fallback order needs a clear stopping point. The existing test for a missing family cannot be applied to "sans-serif" itself, because the platform default is probably that very family and the test would reject it. The loop therefore ends when it reaches "sans-serif", and the method then returns that family with the requested weight and style. For 100 the order is thin, light, then regular, so light gets its chance. For 900 without black, the 700 entry comes next and the result is "sans-serif", as it is today. For 200 without light, thin is 100 units away and regular 200, so thin is tried where regular is returned now.

The missing-family test itself keeps both of its comparisons. I move it into a private helper in the companion, next to `createTypeface`, which returns null when the family is not there. The `name.isNotEmpty()` check goes away, since every name in the table is a fixed, non-empty string. Sorting six entries on each call is cheap compared with creating typefaces, so I see no reason to precompute anything per weight.

Callers should not need any adjustment. The rest of the program reads `FontResolver.INSTANCE`, holds a `FontResolver` field and calls the constructor without arguments, and none of that is affected. The new table, helpers and entry class are all private. The table is initialised after `INSTANCE`, which is safe because it is only read when a typeface is requested, not while an instance is constructed.

A test should pin the boundaries where the families are available: 349 and 350, 399, 449 and 450, 499, 599 and 600, 799 and 800, and 1100. It should also go through every whole hundred from 0 to 1000 to protect the present first choices. The fallback deserves its own case, in which the thin family resolves to the default typeface and light does not, so that weight 100 returns light. A further case, where both resolve to the default, should return "sans-serif".

@@ -26,6 +26,7 @@
 import firestore.local.Constants
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * Implements several unrelated callback and provider interfaces in one class: signature lookup, an
@@ -122,39 +123,17 @@
         fontWeight: FontWeight,
         fontStyle: Int,
       ): Typeface {
-        // Buckets by hundreds using integer division. Example: weight 350 gives 3, so
-        // "sans-serif-light"; 650 gives "sans-serif"; anything from 1100 up falls to the else
-        // branch.
-        val name: String =
-              when {
-                fontWeight.weight / 100 in 0..1 -> "sans-serif-thin"
-                fontWeight.weight / 100 in 2..3 -> "sans-serif-light"
-                fontWeight.weight / 100 == 4 -> "sans-serif"
-                fontWeight.weight / 100 == 5 -> "sans-serif-medium"
-                fontWeight.weight / 100 in 6..7 -> "sans-serif"
-                fontWeight.weight / 100 in 8..10 -> "sans-serif-black"
-                else -> "sans-serif"
-              }
-        // A candidate equal to the default typeface for this style, or to the family-less result,
-        // is discarded. This treats it as the platform not having the named family.
-        val typeface: Typeface? =
-          if (name.isNotEmpty()) {
-            val typeface: Typeface = createTypeface(name, fontWeight, fontStyle)
-            if (typeface == Typeface.create(Typeface.DEFAULT, TypefaceStyles.androidTypefaceStyle(fontWeight, fontStyle))) {
-              null
-            } else {
-              if (typeface == createTypeface(null, fontWeight, fontStyle)) {
-                null
-              } else {
-                typeface
-              }
-            }
-          } else {
-            null
-          }
-        // When the candidate is rejected, the result is the plain "sans-serif" family with the
-        // same weight and style.
-        return typeface ?: createTypeface("sans-serif", fontWeight, fontStyle)
+        // Tries the families from the nearest nominal weight outwards and returns the first one
+        // the platform has. Example: weight 399 goes straight to "sans-serif"; weight 100 tries
+        // "sans-serif-thin", then "sans-serif-light".
+        for (named in familiesNearest(fontWeight.weight)) {
+          if (named.family == REGULAR_FAMILY) break
+          val typeface: Typeface? = createNamedTypeface(named.family, fontWeight, fontStyle)
+          if (typeface != null) return typeface
+        }
+        // No nearer family is left, so the result is the plain "sans-serif" family with the same
+        // weight and style.
+        return createTypeface(REGULAR_FAMILY, fontWeight, fontStyle)
       }
 
       /**
@@ -170,6 +149,31 @@
         var sCurrent: FontResolver? = null
         @JvmField
         var sInstance: FontResolver? = null
+
+        private const val REGULAR_FAMILY = "sans-serif"
+
+        /**
+         * The sans-serif families with their nominal weights. The regular family is listed twice,
+         * because its bold style covers weight 700.
+         */
+        private val NAMED_FAMILIES: List<NamedFamily> = listOf(
+            NamedFamily("sans-serif-thin", 100),
+            NamedFamily("sans-serif-light", 300),
+            NamedFamily(REGULAR_FAMILY, 400),
+            NamedFamily("sans-serif-medium", 500),
+            NamedFamily(REGULAR_FAMILY, 700),
+            NamedFamily("sans-serif-black", 900),
+        )
+
+        /**
+         * Orders the families by distance from the weight; of two equally near entries the heavier
+         * one comes first.
+         */
+        private fun familiesNearest(weight: Int): List<NamedFamily> {
+            return NAMED_FAMILIES.sortedWith(
+                compareBy<NamedFamily> { abs(it.weight - weight) }.thenByDescending { it.weight }
+            )
+        }
 
         @JvmStatic
         fun createTypeface(family: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
@@ -186,6 +190,19 @@
                 Typeface.create(family, typefaceStyle)
             }
         }
+
+        /**
+         * Returns null when the result equals the default typeface for this style or the family-less
+         * result. This treats it as the platform not having the named family.
+         */
+        private fun createNamedTypeface(family: String, fontWeight: FontWeight, fontStyle: Int): Typeface? {
+            val typeface: Typeface = createTypeface(family, fontWeight, fontStyle)
+            val typefaceStyle: Int = TypefaceStyles.androidTypefaceStyle(fontWeight, fontStyle)
+            val missing = typeface == Typeface.create(Typeface.DEFAULT, typefaceStyle) ||
+                typeface == createTypeface(null, fontWeight, fontStyle)
+            return if (missing) null else typeface
+        }
+
         /**
          * Assigned in the init block, giving a second instance separate from INSTANCE.
          */
@@ -196,4 +213,9 @@
             FALLBACK = FontResolver()
         }
     }
+
+    /**
+     * A platform font family name and the weight it is drawn at.
+     */
+    private class NamedFamily(val family: String, val weight: Int)
 }
